When someone sends several photos in one message, only the first is checked for a payment QR code. A code in the second or third picture is silently missed, as is everything when the first photo has no usable URL. Check the first four usable photos of a sent message, still handling each message at most once, so that the order of the pictures rarely matters.

The handler takes one photo from the message with `ListUtils.firstOrNull(reactionsMessage.photos)` and reads its `A0H` URL. Everything later depends on that single value, so the remaining photos are never looked at. The gap is widest when the first entry is null or has an empty URL: the whole scan is skipped even though a perfectly good photo may follow it.

I want to walk the list in order and stop after a fixed number of tries. Scanning every photo would be simpler, but each one costs a resized decoded image, and a large album could start many of those at once. Four covers an ordinary handful of pictures and keeps the work bounded. Picking just the first photo with a usable URL would be cheaper, yet it would still miss a code in the second of two good photos. The limit can be a private constant, since the code that builds this handler passes only a session and a thread key and has no reason to choose a number.

The delicate part is `processedIds.add`. It returns false for an id that is already present, so calling it for every photo would let the first through and reject the second of the same message. The check therefore has to run only at the first usable photo, together with the config flag, and a failure there ends the handling of the message. The counter must go up before the URI is parsed. If it went up only after a successful parse, a null URI on the first photo would bring the second photo back to the id check and end the scan wrongly. The id is still recorded before the flag is read, and a message with no usable URL still leaves no id behind.

Take a message whose photo URLs are "a" and "b". Today only "a" is considered; afterwards both are, with one id recorded. With "" and "b", today nothing is scanned and no id is stored, while afterwards "b" is scanned and the id is stored. With six usable URLs the first four are tried. Empty URLs and null entries do not use up the limit. A null photo list simply means no scan. An exception on one photo also ends the attempts for those after it, because errors are logged and dropped for the event as a whole.

Each photo gets its own callback, so one message can now produce several results. That probably suits the receiving side, but it still has to be checked that two codes in one message do not lead to competing prompts. A test should pin down a code in the second photo, an empty first URL, a null URI followed by a good one, the cut-off after four, a repeated message id, and the flag being off, where no photo is fetched but the id is kept.

@@ -1,9 +1,10 @@
 /*
- * Watches sent messages in a thread and starts a payment-QR scan of the first attached photo.
+ * Watches sent messages in a thread and starts a payment-QR scan of the first few attached photos.
  * onEvent accepts only the sent-message event and filters the message. It then picks the first
  * active region and records the message id, so each message is tried at most once per handler.
- * Finally it fetches a resized decoded image, whose result goes to a callback that holds the
- * region, its name and this handler. Any error after the event-name check is logged and dropped.
+ * Finally it fetches a resized decoded image for each photo, up to a fixed limit. Each result goes
+ * to its own callback, which holds the region, its name and this handler. Any error after the
+ * event-name check is logged and dropped.
  */
 package app.messaging;
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.ExecutorService;
 
 public final class P2pPaymentQrDetectionEventHandler implements ThreadEventHandler {
+    /** Most photos of one message that are tried; photos without a URL do not count. */
+    private static final int MAX_PHOTOS_PER_MESSAGE = 4;
+
     public final FbUserSession session;
 
     public final ThreadKey key;
@@ -79,16 +83,25 @@
 
                 // With no active region, nothing is scanned.
                 ProviderBundle region = RegionRegistry.getActiveRegion();
-                if (region != null) {
+                if (region != null && reactionsMessage.photos != null) {
                     String regionName = region.getName();
-                    Photo photo = (Photo) ListUtils.firstOrNull(reactionsMessage.photos);
-                    if (photo != null) {
-                        String photoUrl = photo.A0H;
-                        // An empty or null URL stops here. The id is added before the config flag
-                        // is read, so a message stopped by the flag is still recorded and is not
-                        // tried again by this handler.
-                        if (photoUrl != null && photoUrl.length() != 0 && this.processedIds.add(reactionsMessage.messageId)
-                                && CoroutineUtils.isMobileConfigBoolEnabled(MobileConfigProvider.getContext(), 36321997256475998L)) {
+                    int triedPhotos = 0;
+                    for (Object item : reactionsMessage.photos) {
+                        if (triedPhotos == MAX_PHOTOS_PER_MESSAGE) {
+                            break;
+                        }
+                        String photoUrl = item != null ? ((Photo) item).A0H : null;
+                        // A photo with an empty or null URL is passed over.
+                        if (photoUrl != null && photoUrl.length() != 0) {
+                            // Checked once per message, at its first usable photo. The id is added
+                            // before the config flag is read, so a message stopped by the flag is
+                            // still recorded and is not tried again by this handler.
+                            if (triedPhotos == 0 && !(this.processedIds.add(reactionsMessage.messageId)
+                                    && CoroutineUtils.isMobileConfigBoolEnabled(MobileConfigProvider.getContext(), 36321997256475998L))) {
+                                return;
+                            }
+                            // Counted before parsing, so a bad URI does not repeat the check above.
+                            triedPhotos++;
                             Uri uri = UriParser.parse(photoUrl);
                             if (uri != null) {
                                 ImageRequestFactory requestFactory = ImageRequestFactory.fromUri(uri);
